The Brooklyn Bridge 3 effect always shifts its copies sideways by fixed amounts: the upper pair by a tenth of the cropped width to each side, the lower mirrored pair by a twentieth. There is no way to get a tighter or a wider offset, or to stack the copies exactly, short of editing the filter. Callers should be able to set the shift of each row as a percentage of the width, with out-of-range values kept sensible. A freshly created filter should still produce exactly today's picture.

Apply draws four thresholded copies of the cropped source onto a two-row output. All four share one destination Rect, rectOffset, which always keeps width w while its left edge moves. The upper copies sit at w / 10 and -w / 10, and the lower, flipped copies at -w / 20 and w / 20. Those four divisions are the only thing that sets the horizontal offset, and each one is written inline at the point where the Rect is updated. That is why the look of the effect cannot be tuned: the spread between the copies is the most visible part of the composition, yet it is fixed in code.

I want two values per instance: one shift for the upper row and one for the lower row, each given in percent of the cropped width. Percent fits better than a divisor. A divisor of 10 or 20 is hard to reason about and cannot express "no shift at all", while 0 percent can. Percent also scales with the image, which matters because doScale may halve the source before cropping. An absolute pixel amount would then mean different things on large and small inputs.

The defaults have to reproduce the present offsets exactly, not just roughly. For non-negative w, w * 10 / 100 equals floor(10w / 100), which is floor(w / 10), so 10 percent gives the same pixel count as w / 10. The same argument gives w * 5 / 100 = w / 20. For w = 400 both forms give 40 and 20. For an awkward width like 419, the upper shift is 4190 / 100 = 41 against 419 / 10 = 41, and the lower is 2095 / 100 = 20 against 419 / 20 = 20. So 10 and 5 are the defaults, and Filter's plain new BrooklynBridge3() keeps rendering the same output.

The negative side needs care too. Today the code writes -w / 10, which Java parses as (-w) / 10. Division truncates toward zero, so that is -(w / 10). If I compute the positive pixel offset once and negate it, I get the same value, so the left-moving copies also land where they do now.

I compute the two pixel offsets once near the top of the drawing part of Apply, just before rectOutput and rectOffset are built. Each of the four places that set rectOffset.left then uses topOffset or bottomOffset with the matching sign. Reading the fields once has a small extra benefit: if a setter is called while Apply runs, the two copies in a row still use the same offset and stay symmetric. The small static helper that turns a percentage into pixels keeps that arithmetic in one spot, so the rounding argument above only needs to hold in one place.

Clamping is the main edge case. A negative percentage would swap the two copies of a row, which adds nothing: the same effect comes from swapping colours. It would also make the comments about which copy moves left wrong. A very large percentage pushes a copy almost entirely off the canvas, because the destination Rect keeps width w and everything past the output's edge is clipped. I clamp to 0 through 50. At 50 percent and w = 400, the upper copies span x 200 to 600 and -200 to 200, so half of each is still visible. That is a reasonable upper limit for an effect built on overlapping copies. At that point the copies stop overlapping, and the composition turns into two half-pictures.

Zero is allowed on purpose. With the upper shift at 0 and w = 400, both upper copies get the destination 0 to 400. Because later copies are drawn over earlier ones, the colorPalette[5] copy covers the colorPalette[0] copy wherever it is opaque. That is a legitimate "stacked" look, and nothing in the drawing code breaks with a zero offset. rectOffset.right is still w + left, so the Rect stays w wide.

Now one example under the present lines and under the new ones. With w = 400 and defaults, the upper copies land at 40 to 440 and -40 to 360, and the lower copies at -20 to 380 and 20 to 420. The upper ones are exactly the numbers the existing comments give. After setShifts(20, 0), the upper copies land at 80 to 480 and -80 to 320, and both lower copies land at 0 to 400. There the colorPalette[4] copy sits directly over the colorPalette[2] copy.

I considered turning the shifts into entries of intPar next to the threshold value, so they would show up wherever the editor lists parameters. But the only parameter types used here are ThresholdParameter and ColorParameter. I would have to guess at a constructor for a generic integer parameter and at how many slots the array has. Plain instance state with getters and setters relies only on this class. It leaves the parameter layout, which saved settings may depend on, untouched. Exposing the values through the parameter system can come later, once that structure is clear.

I also leave RandomValues alone. Randomising the shifts there would change the sequence of values drawn from rand. Every existing random preset would then produce different colours from the same seed, and the task asks for nothing like that. A caller that wants random shifts can set them after calling RandomValues.

Besides the setters, I add a reset to the defaults and a combined setter for both rows. The defaults and the upper bound are public constants, so a UI can build a slider without repeating the numbers. Clamping sits in one private helper that both single-row setters use. The combined setter goes through those setters, so there is no path that stores an unclamped value.

Several comments become wrong with this change and have to be rewritten. The class header says Apply changes only the colour and the offsets, and now needs to say the offsets come from the configurable percentages. The comment above rectOffset quotes the first copy landing at 40 to 440; I keep that as the default-case example and say so. The comment about the second copy moving left "by the same amount" stays true, but now refers to the upper shift. The comment about the lower row shifting "by half as much, w/20" is only true for the defaults, so I rewrite it in terms of the lower shift.

A test should pin down three things. First, a new instance applied to the same bitmap gives pixel-identical output before and after, for an even width and for a width like 419 that is not a multiple of 20. Second, the setters clamp: -5 reads back as 0, and 80 reads back as 50. Third, with a top shift of 0, the upper row of the output is identical to drawing the colorPalette[5] copy over the colorPalette[0] copy at the same position. That shows the offset actually reaches the drawing code.

The exception handling stays as it is. Any failure inside Apply still ends in the existing catch and returns null. The new arithmetic cannot throw for the clamped range and realistic widths: w * 50 stays far below the int limit for any bitmap Android can allocate.

@@ -3,7 +3,9 @@
  * a different palette slot and shifted sideways; the lower pair is flipped horizontally. Both rows
  * sit on two-colour backgrounds painted first. RandomValues sets the six palette colours. Apply
  * reuses one Threshold and one destination Rect, changing only the colour and the offsets between
- * draws, and later copies are drawn over earlier ones.
+ * draws, and later copies are drawn over earlier ones. The sideways shift of each row is a
+ * percentage of the cropped width that callers can set; the defaults give shifts of w / 10 for the
+ * upper pair and w / 20 for the lower pair. RandomValues leaves the shifts as they are.
  */
 package daltevel.app.com.makeupeditor.filters.AndyWarhol;
 
@@ -59,6 +61,59 @@
 	}
 
 	Threshold threshold = new Threshold();
+
+	// Sideways shift of the copies, in percent of the cropped width. The upper pair moves by
+	// topShift to each side and the lower, mirrored pair by bottomShift. The defaults, 10 and 5,
+	// give exactly the same pixel offsets as w / 10 and w / 20.
+	public static final int DEFAULT_TOP_SHIFT = 10;
+	public static final int DEFAULT_BOTTOM_SHIFT = 5;
+	// At this limit half of each copy still lies inside the output.
+	public static final int MAX_SHIFT = 50;
+
+	private int topShift = DEFAULT_TOP_SHIFT;
+	private int bottomShift = DEFAULT_BOTTOM_SHIFT;
+
+	public int getTopShift() {
+		return topShift;
+	}
+
+	public int getBottomShift() {
+		return bottomShift;
+	}
+
+	// Values below 0 or above MAX_SHIFT are clamped to that range.
+	public void setTopShift(int percent) {
+		topShift = clampShift(percent);
+	}
+
+	public void setBottomShift(int percent) {
+		bottomShift = clampShift(percent);
+	}
+
+	public void setShifts(int topPercent, int bottomPercent) {
+		setTopShift(topPercent);
+		setBottomShift(bottomPercent);
+	}
+
+	public void resetShifts() {
+		setShifts(DEFAULT_TOP_SHIFT, DEFAULT_BOTTOM_SHIFT);
+	}
+
+	private static int clampShift(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_SHIFT) {
+			return MAX_SHIFT;
+		}
+		return percent;
+	}
+
+	// Pixel offset for a shift in percent. For w >= 0, w * 10 / 100 equals w / 10 and
+	// w * 5 / 100 equals w / 20, so the defaults keep the earlier offsets.
+	private static int shiftPixels(int w, int percent) {
+		return w * percent / 100;
+	}
 
 	// Two rows of shifted, thresholded copies; the lower row is mirrored.
 	@Override
@@ -101,11 +156,16 @@
 			MyImage.DisposeBitmap(bmpColor1);
 			MyImage.DisposeBitmap(bmpColor2);
 
+			// Both offsets are read once, so the two copies of a row always use the same shift.
+			int topOffset = shiftPixels(w, topShift);
+			int bottomOffset = shiftPixels(w, bottomShift);
+
 			// rectOutput is the source area for every copy and rectOffset is its destination. The
-			// destination is changed between draws but always keeps width w. For w = 400 the first
-			// copy lands at x 40 to 440, and its last 40 columns are clipped.
+			// destination is changed between draws but always keeps width w. For w = 400 and the
+			// default shifts the first copy lands at x 40 to 440, and its last 40 columns are
+			// clipped.
 			Rect rectOutput = new Rect(0, 0, w, h);
-			Rect rectOffset = new Rect(w / 10, 0, w / 10 + w, h);
+			Rect rectOffset = new Rect(topOffset, 0, topOffset + w, h);
 
 			// 1. Image Parts
 			threshold.intPar[0].setValue(intPar[0].getValue());
@@ -121,8 +181,9 @@
 			Bitmap image2 = threshold.Apply(SourceImage);
 			Bitmap clone2 = MyImage.Clone(image2, bounds);
 			MyImage.DisposeBitmap(image2);
-			// The second copy moves left by the same amount, to x -40 to 360 when w = 400.
-			rectOffset.left = -w / 10;
+			// The second copy moves left by the same amount, to x -40 to 360 when w = 400 and the
+			// default shifts are used.
+			rectOffset.left = -topOffset;
 			rectOffset.right = w + rectOffset.left;
 			cvsOutput.drawBitmap(clone2, rectOutput, rectOffset, null);
 			MyImage.DisposeBitmap(clone2);
@@ -135,11 +196,11 @@
 			RotateFlip RF = new RotateFlip(EffectType.FlipHorizontal);
 			Bitmap clone4 = RF.Apply(clone3);
 			MyImage.DisposeBitmap(clone3);
-			// The flipped copies go to the lower row and shift by half as much, w/20. The first
-			// moves left and the second moves right.
+			// The flipped copies go to the lower row and shift by the lower-row amount, w/20 with
+			// the default shifts. The first moves left and the second moves right.
 			rectOffset.top = h;
 			rectOffset.bottom = h * 2;
-			rectOffset.left = -w / 20;
+			rectOffset.left = -bottomOffset;
 			rectOffset.right = w + rectOffset.left;
 			cvsOutput.drawBitmap(clone4, rectOutput, rectOffset, null);
 			MyImage.DisposeBitmap(clone4);
@@ -153,7 +214,7 @@
 			MyImage.DisposeBitmap(clone5);
 			rectOffset.top = h;
 			rectOffset.bottom = h * 2;
-			rectOffset.left = w / 20;
+			rectOffset.left = bottomOffset;
 			rectOffset.right = w + rectOffset.left;
 			cvsOutput.drawBitmap(clone6, rectOutput, rectOffset, null);
 			MyImage.DisposeBitmap(clone6);
